When a picture is not yet stored locally, the image loading helpers always show the same built-in rectangular placeholder. Screens that show round head images in lists or small icons cannot ask for a placeholder that fits their layout. They either live with the rectangle or have to patch the view afterwards. Callers should be able to pass their own placeholder drawable when they load an image, both for the local-only display and for the load that also starts the background download. Every existing call must keep showing the rectangle exactly as it does today.

Today funLoadPicView builds a cache key from the picture type and name, which are sPicLx and sTpnm joined by a comma. It looks that key up in the memory cache and, on a miss, asks clsImageUse for the bitmap from local storage. If there is still no bitmap, it falls back to a default. The default's cache key is fixed as "-1" plus "-1", and the bitmap is decoded from the hard-coded R.drawable.default_rectangle. The result is put in the cache under that key and set on the ImageView. funLoadImage calls funLoadPicView with the same four arguments before it starts the child thread that fetches the picture from the server. The placeholder therefore cannot be chosen at any level.

The cause is simply that the resource id is a literal inside funLoadPicView, and nothing above it passes anything through. Callers such as the dynamic list adapter, which loads head images, and the shop list get the rectangle whether it suits them or not.

I want to add an optional placeholder resource id to both methods. I will not change the existing signatures, because many screens call funLoadImage with seven arguments and funLoadPicView with four, and they must compile and behave unchanged. So the current four-argument funLoadPicView becomes a one-line delegate that passes R.drawable.default_rectangle to a new five-argument version. The seven-argument funLoadImage likewise delegates to an eight-argument version that carries nDefaultResId. Inside the eight-argument funLoadImage, the local display call passes nDefaultResId on to the five-argument funLoadPicView. Everything else in that method stays as it is: the array given to the thread and the thread start itself.

I considered a setter on clsDataBase that stores a default id in a field. The class already holds a lot of mutable state in fields like sSql and sValue, and instances are created freshly per call in most places, for example new clsDataBase().funLoadText. A field would be easy to forget and would leak between calls on a shared instance such as mDataBase in the shop list. An explicit parameter keeps each call self-contained, and it mirrors how sPicLx and sPicNm are already passed.

The cache key for the placeholder needs care. The memory cache is shared, so if every placeholder were stored under "-1,-1", the first screen to load one would decide what every later screen sees. I keep "-1" as the type and use "-1" as the name only when the id is R.drawable.default_rectangle. For any other id the name becomes the resource id as a string. Existing callers keep hitting the same cache entry as before, and different placeholders never collide. I compare against the resource constant with a plain ternary rather than a switch, so it does not matter whether the R fields are compile-time constants.

Take an example with no local picture. Under the present lines, funLoadPicView(ctx, img, "10", "50") misses "10,50", then looks up "-1,-1", decodes default_rectangle if needed and shows it. Under the new lines the same call goes through the delegate with default_rectangle. The default key is still "-1,-1" and the bitmap is still the rectangle, so nothing changes. A call to the five-argument form with some other drawable id, say 2131230900, misses "10,50", looks up "-1,2131230900", decodes that drawable, caches it under that key and shows it. If a local picture does exist, both forms show it and the placeholder id plays no part.

A caller-supplied id brings failure modes that the literal never had. A zero or negative id is never a valid resource. Rather than let decodeResource fail and return null, which would leave the view blank, I treat nDefaultResId of zero or below as "use the default". So the five-argument funLoadPicView with 0 behaves exactly like the four-argument one. A valid id that points at something BitmapFactory cannot decode, such as a shape or vector drawable, makes decodeResource return null. The code currently passes that straight to funAddBitmapToMemoryCache. With the fixed rectangle that never happened, but now it can, and a memory cache built on LruCache would probably reject a null value with an exception. So I only add the placeholder to the cache when it decoded. setImageBitmap(null) then just clears the view, which is an honest outcome for a bad id.

An id of a different type that is truly missing also makes decodeResource return null, because decodeResource catches the Resources.NotFoundException itself. That is handled by the same null check, so nothing is cached and the view is cleared; the existing catch block in funLoadPicView is not reached. I leave that error handling as it is.

The background thread started by funLocalImageThreadStart receives the ImageView but not the placeholder id. If that thread later redraws through the four-argument funLoadPicView, for example after a failed download, it would show the rectangle again. I still have to check what it does once the download finishes. Passing the id into the thread would mean changing its signature and the array it receives, which reaches beyond this file, so I keep this change to the two display entry points. The placeholder a caller picks always shows right away, before any server round trip.

The Javadoc comments need to match. The current comment above funLoadPicView describes the four-argument method and stays correct for it. I give the five-argument version its own comment that names nDefaultResId and the fallback for ids of zero or below. The new funLoadImage overload gets a short comment saying the same thing. I keep the file's Chinese comment style and its four-space indentation in this region.

A test should pin down four things. The four-argument and seven-argument paths still use the "-1,-1" key and the rectangle drawable. A custom id produces a distinct "-1,<id>" key and that drawable. An id of 0 behaves like the default. A drawable that decodes to null leaves the cache without an entry for its key and does not throw. Loading two different placeholders one after another should show each on its own view, and neither should replace the other in the cache.

@@ -800,6 +800,14 @@
 
 
     public void funLoadImage(Context picCtx,ImageView ImgView,Handler mUIHandler,String sYmnm,String Kjid, String sPicLx,String sPicNm){
+        funLoadImage(picCtx,ImgView,mUIHandler,sYmnm,Kjid,sPicLx,sPicNm,R.drawable.default_rectangle);
+    }
+
+    /***
+     * 功能：加载图片，本地不存在时显示调用者指定的占位图
+     * @param nDefaultResId 占位图资源id，小于等于0时使用默认占位图
+     */
+    public void funLoadImage(Context picCtx,ImageView ImgView,Handler mUIHandler,String sYmnm,String Kjid, String sPicLx,String sPicNm,int nDefaultResId){
             String[] sArrDataTmp=new String[6];
             try {
                 App app = ((App) picCtx.getApplicationContext());
@@ -809,7 +817,7 @@
                 sArrDataTmp[2] = Kjid;
                 sArrDataTmp[3] = sPicLx + Character.toString((char) 0x01) + sPicNm + Character.toString((char) 0x01) + sTimePic;  //图片操作时间（从本地中获取）
                 sArrDataTmp[5] = "1";
-            funLoadPicView(picCtx,ImgView,sPicLx,sPicNm);
+            funLoadPicView(picCtx,ImgView,sPicLx,sPicNm,nDefaultResId);
             LogTool.d("新框架日志","页面："+sYmnm+" 开启图片线程之前1");
             //开启一个线程
             new clsChildThread().funLocalImageThreadStart(picCtx, mUIHandler, app, ImgView, sYmnm, sArrDataTmp[0], sArrDataTmp);
@@ -826,6 +834,19 @@
      * @param sTpnm
      */
     public void funLoadPicView(Context picCtx,ImageView ImgView,String sPicLx,String sTpnm) {
+        funLoadPicView(picCtx,ImgView,sPicLx,sTpnm,R.drawable.default_rectangle);
+    }
+
+    /***
+     * 功能：从本地获取图片，并显示在imgview上，本地不存在时显示指定的占位图
+     * @param picCtx
+     * @param ImgView
+     * @param sPicLx
+     * @param sTpnm
+     * @param nDefaultResId 占位图资源id，小于等于0时使用默认占位图
+     */
+    public void funLoadPicView(Context picCtx,ImageView ImgView,String sPicLx,String sTpnm,int nDefaultResId) {
+        if(nDefaultResId<=0) nDefaultResId=R.drawable.default_rectangle; //未指定占位图时使用默认占位图
         String sKey=sPicLx+","+sTpnm; //用于查找图片对象
         try {
             if(ImgView==null){
@@ -847,13 +868,16 @@
                     ImgView.setImageBitmap(sPicBitmap);
                 }else{  //本地不存在则取出默认，并将默认图片添加到内存中
                     String sDefaultImgLx = "-1";  //图片类型 默认为-1
-                    String sDefaultImgNm = "-1";  //图片名称 默认为-1
+                    //默认占位图沿用-1，其它占位图以资源id区分，避免在内存中互相覆盖
+                    String sDefaultImgNm = nDefaultResId==R.drawable.default_rectangle ? "-1" : Integer.toString(nDefaultResId);
                     sKey=sDefaultImgLx+","+sDefaultImgNm; //用于查找图片对象
                     sPicBitmap = clsVisbleImage.getmVisbleImg().getBitmapFromMemCache(sKey);
                     if(sPicBitmap==null)
                     {
-                        sPicBitmap=BitmapFactory.decodeResource(picCtx.getResources(), R.drawable.default_rectangle);
-                        clsVisbleImage.getmVisbleImg().funAddBitmapToMemoryCache(sKey,sPicBitmap);
+                        sPicBitmap=BitmapFactory.decodeResource(picCtx.getResources(), nDefaultResId);
+                        if(sPicBitmap!=null){  //占位图无法解码为位图时不加入内存
+                            clsVisbleImage.getmVisbleImg().funAddBitmapToMemoryCache(sKey,sPicBitmap);
+                        }
                     }
                     ImgView.setImageBitmap(sPicBitmap);
                     LogTool.d("20005显示图片","Key值"+"["+sKey+"]"+"对应Bigmap不存在");
